The p4_mob test plugin's operation and GPT action are too rigid for the checks built on them. AskOp always asks the same two warnings, "a" and "b", so tests cannot try a single warning, an operation with nothing to ask, or a blocking error among the warnings. GptAction can only answer one parameter, or fail with no message. It cannot show how a failure that carries a message reaches the client, or return every parameter it was given.

Make both configurable from their parameters. Keep today's behaviour whenever those parameters are absent, so existing tests keep passing unchanged.

Today AskOp.execute has three branches. If the option "interactionconfirmresult" holds answers, it reports "done " followed by those answers. If the parameter "form" is present, it asks through a custom form. Otherwise it loops over the fixed array { "a", "b" } and adds one OperateErrorInfo for each, at ErrorLevel.Warning. GptAction.invokeAction throws a bare IllegalStateException for "fail". For any other action it returns a singleton map of the action name to params.get("q"). Both classes serve as fixtures for the job tests. The GPT action class is referenced there by its class name, so the class name and its public constructor must stay as they are.

The weakness is that every scenario is hard-wired. A test that wants exactly one confirmation cannot get it from AskOp. Neither can a test where the operation has nothing to ask, or one where a warning cannot be confirmed away. The GPT action never throws an exception with a message, so the path where an action error's text reaches the user cannot be exercised. It also only ever echoes one parameter, so a test cannot check that a whole parameter map arrives intact.

I considered adding more sibling operation classes, one per scenario. The file already drives AskOp's behaviour through getParameter(), with "form" choosing the custom form, so another parameter is the natural fit. A parameter "warnings" carries the messages as a comma-separated string. Each part is trimmed and blank parts are skipped. A part that starts with "!" becomes an ErrorLevel.Error entry with the "!" stripped, and every other part stays a Warning. When the parameter is absent, the list is "a" and "b" as today, so current tests see the same two warnings in the same order. A small private helper does the parsing, which keeps execute readable. It also puts the default in one place, beside the javadoc that states it.

One edge case needs a decision: the parameter is present but yields no messages, for example "warnings" = "" or " , ". Returning a result with no error infos and no message would leave the operation silently successful. A test could not tell that apart from the operation never running. So in that case I set the message "done" with no answers appended, which reads as "finished without asking". The branch order stays as it is. Answers still win over "form", and "form" still wins over warnings. I change no option or parameter names the operation already reads.

Here is a concrete case. With "warnings" = "x, ,!y", the current code ignores the parameter and adds warnings "a" and "b". The new code splits the value into "x", " " and "!y", drops the blank part, and adds a Warning "x" and an Error "y". With no "warnings" parameter, both versions add Warning "a" and then Warning "b". With "warnings" = "", the current code again adds "a" and "b". The new code adds no error info and sets the message "done".

For GptAction I add two action names beside "fail", and "fail" keeps throwing without a message because a test probably depends on that. The action "error" throws an IllegalStateException whose message is params.get("q"). The action "echo" returns all parameters copied into a TreeMap, so the answer has a stable key order no matter what map the caller passed. For params {q=1, z=2, a=3}, the current code answers {echo=1} for "echo". The new code answers {a=3, q=1, z=2}. Any other action name still gets the singleton map of the name to "q".

Some things stay the same. The mobile callbacks in P4Plugin itself are untouched. The singleton answer for ordinary actions is unchanged. AskOp's sponsor is still set from the operate key. The new imports are ArrayList and List for the helper and TreeMap for the echo. Both javadoc comments have to be rewritten, because "two warnings" and "throws without a message" no longer describe everything these classes do.

Tests should pin down several things. With no "warnings" parameter, AskOp must still ask exactly "a" and "b" as warnings. A "!"-prefixed entry must arrive at error level with its text stripped. Blank parts must be skipped. An empty list must give "done" without any interaction. On the GPT side, "error" with q = "boom" must surface the text "boom". "fail" must still surface no message. "echo" must return every parameter, sorted by key.

I rely on ErrorLevel.Error existing in the same enum as ErrorLevel.Warning, which I expect but still have to check against the platform library. I also rely on getParameter() returning the same map that already supplies "form" as a String, so a cast to String for "warnings" matches how "form" is read.

@@ -1,8 +1,11 @@
 package kd.bos.mvc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.bill.events.LocateEvent;
 import kd.bos.entity.operate.interaction.InteractionContext;
@@ -50,18 +53,31 @@
 		getView().showMessage("confirm " + e.getCallBackId() + "=" + e.getResult());
 	}
 
-	/** A GPT action: answers the action name and parameter "q"; the action "fail" throws without a message. */
+	/**
+	 * A GPT action: answers the action name and parameter "q"; the action "fail" throws without a message,
+	 * the action "error" throws with parameter "q" as message, and the action "echo" answers all parameters
+	 * in key order.
+	 */
 	public static class GptAction implements IGPTAction {
 		@Override
 		public Map<String, String> invokeAction(String actionName, Map<String, String> params) {
 			if ("fail".equals(actionName)) {
 				throw new IllegalStateException();
 			}
+			if ("error".equals(actionName)) {
+				throw new IllegalStateException(params.get("q"));
+			}
+			if ("echo".equals(actionName)) {
+				return new TreeMap<>(params);
+			}
 			return Collections.singletonMap(actionName, params.get("q"));
 		}
 	}
 
-	/** An operation that asks until answered: two warnings, or the custom form of parameter "form"; answered, it tells the answers. */
+	/**
+	 * An operation that asks until answered: the warnings of parameter "warnings" (two warnings "a" and "b" without it),
+	 * or the custom form of parameter "form"; answered, it tells the answers. With nothing to ask it is done at once.
+	 */
 	public static class AskOp extends AbstractOperate {
 		@Override
 		public OperationResult execute() {
@@ -74,14 +90,37 @@
 				result.setInteractionContext(new InteractionContext());
 				result.getInteractionContext().setCustShowFormId((String) getParameter().get("form"));
 			} else {
-				for (String message : new String[] { "a", "b" }) {
+				String[] messages = warnings();
+				if (messages.length == 0) {
+					result.setMessage("done");
+				}
+				for (String message : messages) {
 					OperateErrorInfo info = new OperateErrorInfo();
-					info.setLevel(ErrorLevel.Warning);
-					info.setMessage(message);
+					boolean blocking = message.startsWith("!");
+					info.setLevel(blocking ? ErrorLevel.Error : ErrorLevel.Warning);
+					info.setMessage(blocking ? message.substring(1) : message);
 					result.addErrorInfo(info);
 				}
 			}
 			return result;
 		}
+
+		/**
+		 * The messages to ask: parameter "warnings" split at commas, parts trimmed and blank parts skipped;
+		 * a part starting with "!" is an error instead of a warning. Without the parameter: "a" and "b".
+		 */
+		private String[] warnings() {
+			Object value = getParameter().get("warnings");
+			if (value == null) {
+				return new String[] { "a", "b" };
+			}
+			List<String> messages = new ArrayList<>();
+			for (String part : ((String) value).split(",")) {
+				if (!part.trim().isEmpty()) {
+					messages.add(part.trim());
+				}
+			}
+			return messages.toArray(new String[0]);
+		}
 	}
 }
